On the holiday filter screen, once a type has been confirmed there is no way to get back to having no type selected. Tapping the highlighted type again just selects it again, and the next visit restores it, so the user can only swap one type for another. Let a tap on the currently selected type take the selection back, whether it was picked just now or restored from the last visit. Confirming after that should save and announce an empty type, and the next visit should open with nothing highlighted. Picking a different type must work as before.

The screen keeps its pending choice in `flowType`, a string that starts out empty. Every path that changes it after that moves it away from empty: the restore in `initViews` replaces it with whatever is stored under "holidayType", and a tap on a type sets a digit. Button 0, for instance, calls `setBackGround(0)` and then sets `flowType` to "0". No tap puts the empty string back, so the no-selection state exists on first use and cannot be reached again by the user.

The restore side already copes with an empty value. `initViews` checks `TextUtils.isEmpty(flowType)` and skips both the parsing and the highlight when there is nothing stored. So the stored format needs nothing new: an empty "holidayType" is a value this screen already reads correctly. What is missing is only a gesture that produces it and a way to draw ten unselected buttons.

I make the gesture a second tap on the selected type. A separate clear button would need a new view in the layout and a new text, which is more than this gap deserves. I also don't want to treat confirm without a tap as a clear, because `isClicked` deliberately makes an untouched restored selection close the screen without sending anything. A toggle on the type buttons leaves that rule alone.

The check belongs at the top of `onClick`, before the switch. The alternative is to put the same condition into each of the ten cases, which means ten copies of one decision and ten chances to get a digit wrong. With the check in front, a tap that is not on the selected type falls through to its case exactly as today. A tap that is on it clears the selection and returns.

To answer whether the tapped view is the selected one, I need a link from a button to its digit outside the switch. I add an array, `typeButtons`, filled in `initViews` in index order, so position n stands for "n". The question is then whether the position of the tapped button, as a string, equals `flowType`. The confirm button is not in the array, so it always gets a no and reaches its own case. I compare strings instead of parsing `flowType`, so an empty value or an odd stored one such as "12" simply matches no button and cannot index past the end of the array.

Clearing has to do three things together. It gives all ten buttons the normal drawable and the `#398DEE` text, it sets `flowType` to the empty string, and it sets `isClicked` to true. The last one matters most: without it a user who opens the screen, clears the restored type and confirms would see the screen close with the old value still stored. I leave `setBackGround` as it is, since its contract is to draw one selected index, and an extra index meaning none would muddle that.

Take a stored value of "3". Today the screen opens with button 3 highlighted; tapping button 3 draws it again, keeps `flowType` at "3", and confirm saves and posts "3". With the toggle, the same tap leaves no button highlighted and `flowType` empty, and confirm saves and posts the empty type. The next visit then reads an empty value and restores nothing. If the user taps button 5 instead, no match is found, the normal case runs, and "5" is saved and posted as before.

Some sequences behave differently in a way worth knowing. Two quick taps on an unselected type now select it and then clear it, where today the second tap changes nothing. With nothing stored, tapping a type twice and then confirming sends an empty type, which is harmless but is still an event. Tapping a cleared type a third time selects it again, because `flowType` is empty by then and the ordinary case runs.

The part I still have to check is the receiving end. The holiday history list opens this screen and probably listens for the resulting `FlowFilterCallBack`; I expect it to treat an empty type as no type filter, in the same way the event already carries an empty check status. If it passes the type on to a request, that request has to accept an empty value. The layout's initial button style should also match the normal drawable, so that a cleared screen and a freshly opened one look alike.

Several comments state rules that stop being true, such as stored values always being a digit, or a new button needing three places updated, so I correct those too. A test should pin down clearing a restored type and confirming, clearing one tapped in the same session, switching to another type, and confirming a restored type without touching it, which must still send nothing.

@@ -33,15 +33,21 @@
      */
     private Button buttonconfirm;
     /**
-     * Digit string of the current selection, "0" to "9" once set by a tap; starts empty and may be
-     * replaced in `initViews` by the stored value. Whatever value it holds at confirm time is what
-     * gets saved and posted.
+     * Digit string of the current selection, "0" to "9", or empty when no type is selected; starts
+     * empty and may be replaced in `initViews` by the stored value. Whatever value it holds at
+     * confirm time is what gets saved and posted.
      */
     private String flowType = "";
 
     /**
-     * The ten type choices. Button n always pairs with `flowType` "n" in `onClick` and with case n
-     * in `setBackGround`, so a new button needs all three updated together.
+     * The ten type buttons in index order, filled in `initViews`; position n stands for "n".
+     */
+    private Button[] typeButtons;
+
+    /**
+     * The ten type choices. Button n always pairs with `flowType` "n" in `onClick`, with case n in
+     * `setBackGround` and with position n in `typeButtons`, so a new button needs all of them
+     * updated together.
      */
     private Button buttonclass0;
     private Button buttonclass1;
@@ -115,15 +121,17 @@
         buttonclass8.setOnClickListener(this);
         buttonclass9.setOnClickListener(this);
         buttonconfirm.setOnClickListener(this);
+        typeButtons = new Button[]{buttonclass0, buttonclass1, buttonclass2, buttonclass3,
+                buttonclass4, buttonclass5, buttonclass6, buttonclass7, buttonclass8, buttonclass9};
         // Reads back the value saved by the last confirm under the same "holidayType" key (the
         // approval filter keeps its own "flowType"). The key must match the one used below.
         flowType = SysSpUtil.getFlowFillInfo(getActivity(), "holidayType");
-        // An empty stored value, as on first use, skips the restore and leaves every button in
-        // whatever style the layout gives it.
+        // An empty stored value, as on first use or after a confirmed clear, skips the restore and
+        // leaves every button in whatever style the layout gives it.
         if (!TextUtils.isEmpty(flowType)) {
-            // `Integer.parseInt` needs a decimal integer string. Values saved by this class are
-            // always "0" to "9", because the save only happens after a tap that sets one of those
-            // digits.
+            // `Integer.parseInt` needs a decimal integer string. Non-empty values saved by this
+            // class are always "0" to "9", because a tap sets either one of those digits or the
+            // empty string.
             int num = Integer.parseInt(flowType);
             // Only the highlight is restored here. `isClicked` stays false, so the stored value is
             // not re-sent unless the user taps a type again.
@@ -137,14 +145,19 @@
 
     /**
      * Dispatches on the tapped view's id. A type button redraws the highlight, records its digit,
-     * and marks the selection as user-made. Confirm either commits and closes, or just closes.
+     * and marks the selection as user-made; if it was already selected, the selection is cleared
+     * instead. Confirm either commits and closes, or just closes.
      */
     @Override
     public void onClick(View v) {
+        if (isSelectedType(v)) {
+            clearSelection();
+            return;
+        }
         switch (v.getId()) {//传入了需要实现布局的Id
-            // For example, tapping button 0 calls `setBackGround(0)`, which highlights button 0
-            // and resets the other nine. It then sets `flowType` to "0" and `isClicked` to true,
-            // so a later confirm saves and posts "0".
+            // For example, tapping an unselected button 0 calls `setBackGround(0)`, which
+            // highlights button 0 and resets the other nine. It then sets `flowType` to "0" and
+            // `isClicked` to true, so a later confirm saves and posts "0".
             case R.id.buttonclass0:
                 setBackGround(0);
                 flowType = "0";
@@ -203,8 +216,8 @@
                 break;
 
 
-            // Commits only when the user picked a type in this session; otherwise the screen
-            // simply closes.
+            // Commits only when the user picked or cleared a type in this session; otherwise the
+            // screen simply closes.
             case R.id.buttonconfirm:
                 if (isClicked) {
                     // The callback carries an empty check status alongside the type, so a receiver
@@ -217,7 +230,8 @@
                     SysSpUtil.saveFlowFillInfo(getActivity(), "checkstatus", "");
                     SysSpUtil.saveFlowFillInfo(getActivity(), "holidayType", flowType);
                     // Receivers registered on `ManagedEventBus` for `FlowFilterCallBack` get the
-                    // same reused instance, holding the chosen type and the empty status.
+                    // same reused instance, holding the chosen type (empty if cleared) and the
+                    // empty status.
                     ManagedEventBus.getInstance().post(mFlowFilterCallBack);
                     // Closes the whole host activity, not just this fragment, so nothing after
                     // this runs on the screen.
@@ -241,10 +255,36 @@
     }
 
     /**
+     * True when v is the type button that is currently selected, by a tap or by the restore. The
+     * confirm button is not in `typeButtons`, so it always gets false.
+     */
+    private boolean isSelectedType(View v) {
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i] == v) {
+                return String.valueOf(i).equals(flowType);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws all ten type buttons as unselected and empties the pending type. It counts as a user
+     * choice, so a later confirm saves and posts the empty type.
+     */
+    private void clearSelection() {
+        for (Button typeButton : typeButtons) {
+            typeButton.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
+            typeButton.setTextColor(Color.parseColor("#398DEE"));
+        }
+        flowType = "";
+        isClicked = true;
+    }
+
+    /**
      * Draws the selection for index num. The chosen button gets the pressed drawable with
      * `#FFFFFF` text, and all nine others get the normal drawable with `#398DEE` text. Every case
      * rewrites all ten buttons, so the result does not depend on what was highlighted before. It
-     * is called both by the restore in `initViews` and by each type tap.
+     * is called both by the restore in `initViews` and by each tap that selects a type.
      */
     public void setBackGround(int num) {
         // Only 0 to 9 have cases. Any other value, for example a stored "12", reaches `default`
